A running move cannot be stopped cleanly. If the task is cancelled, the loop in the background still writes the folder path into every remaining item. The platform then skips onPostExecute, so the priority slot is never released, no toast appears, and the listeners never learn which items did move.

Cancelling should stop the move between items and still close the database. It should report the items already moved to the user and to the listeners, and always free the slot. If nothing moved before the stop, no "failed" toast should appear.

Today the task has one exit path: doInBackground returns an ItemInfo, and onPostExecute shows the toast, notifies the primary and secondary listeners when movedCount is above zero, and calls DataUtils.defaults.releaseSlot(this.priority). The comment above that release says it runs on every branch, and inside onPostExecute that holds. But AsyncTask does not call onPostExecute at all once cancel() has been requested. It calls onCancelled with the same result instead. The task does not override onCancelled, so after a cancel the slot keyed by priority stays taken, and no listener hears about items that were already moved.

The background loop makes this worse. It walks every entry of arr[0].itemIds, calls writeIntAt for each one and then writeStringField when that code is not negative, and never checks isCancelled(). A cancel therefore does not stop the move. It only hides the outcome: every item is still moved, and the user is never told.

I want cancellation to stop the work between items and to leave things in a sensible state. The check goes at the top of the loop body. When it fires, the loop breaks instead of returning, so memHandle.close(), the reset of AbstractDatabase.progressTask and db.closeHandle(false) all still run. The item being written when cancel arrives always finishes. I do not want to abandon a half-written item between writeIntAt and writeStringField. If cancel() is called with interruption, the database calls might still be cut short, but that lies outside this task. A cancel(false) from a caller is enough, because the loop polls the flag.

The result keeps totalCount as itemIds.length and movedCount as the number of items that actually moved. That makes the existing partial message meaningful: "moved X of Y". I keep the full total rather than the number of items reached, because the user needs to see how many items were left behind. ItemInfo comes from elsewhere and I do not want to add fields to it for this. The existing five fields are enough to describe a partial run.

For the reporting side, I considered copying the body of onPostExecute into onCancelled, but the two would drift apart. I move the body into a private reportResult(ItemInfo, boolean cancelled) instead. onPostExecute calls it with false and onCancelled calls it with true. The toast choice and the listener notification stay line for line as they are, so the finished case behaves exactly as before. The only difference is in the no-items-moved branch. The "databasePath:7" error toast is shown only when the task was not cancelled. A user who cancels and nothing moved should not get an error toast for a stop they asked for. The slot release stays at the end of the shared method and so runs on both paths.

One edge case needs care. If cancel() reaches the task before doInBackground has started, AsyncTask still calls onCancelled, but with a null result, because the background callable never ran. reportResult therefore handles a null result first: it releases the slot and returns. Without this, the read of result.movedCount would throw on the UI thread, and the slot would leak anyway.

There is a narrower window between the start of doInBackground and the opening of the database. I also check isCancelled() before SettingsStore.openDatabase and treat a cancelled task like an unopened database. The result then reports zero moved, first error -1 and an empty folder name, and onCancelled shows nothing and frees the slot. The comment above that line is updated to say so. It is cheaper than opening the database and the query only to break out before the first item.

Progress needs a small touch as well. publishProgress on the platform already drops new values once the task is cancelled. But values that were queued just before the cancel can still reach onProgressUpdate afterwards. Listeners would then see the percentage move after the user stopped the move. An early return in onProgressUpdate when isCancelled() is true prevents that. It costs nothing in the normal case.

An example with five item ids: the first two write cleanly and cancel is requested while the second is being written. Today all five items are written. If the other three also succeed, movedCount ends at 5, but onPostExecute never runs. No toast appears, the listeners are silent and the slot stays taken. With the new lines, the loop finishes the second item and breaks at the top of the third iteration, since idx is 2. The handles close, and the result carries movedCount 2, totalCount 5 and firstError -1, because no item failed. onCancelled then picks the partial quantity string 2131755011 with 2, 5, -1 and the folder text and shows it as an error toast. It calls onEvent on both listeners, if present, and releases the slot.

A second example: the same five items, but an error code comes back for the first item and cancel arrives during the second, which succeeds. movedCount is 1, and folderStatus holds the first item's code, since idx equalled movedCount, which was 0, at that point. The partial toast shows 1 of 5 with that real code. A finished, uncancelled run still goes through onPostExecute. It yields exactly the toast, listener calls and release it does today, since reportResult is called with false and the branch tests are unchanged.

A test should pin down several behaviours. Cancelling mid-loop stops further writes but still closes the handle. The slot is released after cancel both with a result and with a null result. Listeners receive onEvent after a cancelled run that moved something, and not after one that moved nothing. No error toast appears for a cancelled run with zero moved. No onResult arrives after the cancel. The header comment is also updated to describe the cancelled path, since it currently names onPostExecute as the only place that reports.

@@ -4,7 +4,8 @@
  * doInBackground reads the folder path and name from a query, writes the path into each item and
  * records the first failure code. Database progress arrives through onProgress as a percentage and
  * is forwarded to up to two listeners. onPostExecute shows a toast, notifies the listeners only if
- * something moved, and releases the priority slot.
+ * something moved, and releases the priority slot. A cancelled task stops between items and reports
+ * what it moved through onCancelled in the same way, without the error toast when nothing moved.
  */
 package com.talnerel;
 
@@ -95,15 +96,34 @@
 
 	@Override
 	public final void onPostExecute(Object param) {
-		ItemInfo result = (ItemInfo) param;
+		this.reportResult((ItemInfo) param, false);
+	}
+
+	@Override
+	public final void onCancelled(Object param) {
+		// AsyncTask calls this instead of onPostExecute once cancel() has been requested. param
+		// is the partial result from doInBackground, or null when the task was cancelled before
+		// doInBackground ran.
+		this.reportResult((ItemInfo) param, true);
+	}
+
+	private void reportResult(ItemInfo result, boolean cancelled) {
+		// A task cancelled before it started has no result; only its slot is released.
+		if (result == null) {
+			DataUtils.defaults.releaseSlot(this.priority);
+			return;
+		}
+
 		int movedCount = result.movedCount;
 		int failCount = result.firstError;
 		String folderText;
 		String message;
 
 		// If every item moved, a plain toast shows the count and folder. If only some moved, an
-		// error toast shows the moved count, the total, the first failure code and the folder. If
-		// none moved, an error toast is built from the database path.
+		// error toast shows the moved count, the total, the first failure code and the folder; after
+		// a cancel the failure code is -1 when no item failed before the stop. If none moved, an
+		// error toast is built from the database path, unless the task was cancelled, which stays
+		// silent.
 		if (movedCount > 0) {
 			folderText = result.folderName;
 			int total = result.totalCount;
@@ -125,16 +145,23 @@
 			if (listener != null) {
 				((IdentifiedListener) listener).onEvent(this, result);
 			}
-		} else {
+		} else if (!cancelled) {
 			AppUtils.showErrorToast(MyContext.getContext(), result.databasePath + ":7", failCount);
 		}
 
-		// Runs on every branch, so the slot keyed by priority is always released.
+		// Runs on every branch, finished or cancelled, so the slot keyed by priority is always
+		// released.
 		DataUtils.defaults.releaseSlot(this.priority);
 	}
 
 	@Override
 	public final void onProgressUpdate(Object[] values) {
+		// Updates already queued when cancel() was requested are dropped, so listeners see no
+		// progress after the move has been stopped.
+		if (this.isCancelled()) {
+			return;
+		}
+
 		Long[] boxed = (Long[]) values;
 		int progress = boxed[0].intValue();
 		ListenerHolder listener = this.primaryCallback;
@@ -161,9 +188,9 @@
 		int movedCount = 0;
 		String folderName = "";
 
-		// If the database cannot be opened, the result reports zero moved, first error -1 and an
-		// empty folder name.
-		AbstractDatabase quickDb = SettingsStore.openDatabase(arr[0].databasePath);
+		// If the database cannot be opened, or the task is cancelled before it is opened, the
+		// result reports zero moved, first error -1 and an empty folder name.
+		AbstractDatabase quickDb = this.isCancelled() ? null : SettingsStore.openDatabase(arr[0].databasePath);
 		if (quickDb != null) {
 			this.total = arr[0].totalWork;
 			// Progress callbacks are requested every total/100 units, e.g. every 20 units for a
@@ -185,6 +212,13 @@
 							.append(memHandle.getString(1)).toString();
 
 					for (int idx = 0; idx < arr[0].itemIds.length; idx++) {
+						// A cancel request stops the move between items. The item being written
+						// always completes, and the handles below are still closed; totalCount
+						// keeps the full item count so the report shows how many were left.
+						if (this.isCancelled()) {
+							break;
+						}
+
 						// A negative code skips the folder write and is itself the item's failure
 						// code.
 						int itemCode = db.writeIntAt(arr[0].itemIds[ idx ], 4096, 1);
